The equipment list can't show which entry the user has picked. Each row's layout is looked up and cached, but nothing ever marks a row as chosen, so the box detail screen has no way to highlight one equipment entry or read it back later. We want one row to be highlightable, the highlight to be clearable, and the chosen entry to be retrievable.

Today getView inflates item_conlist_detail on a row's first use and caches llEItem, ivEIcon and tvEName in an EquipmentViewHolder. After that it binds only the ename into nameText. The comment above that binding says it plainly: itemLayout and icon are cached but keep whatever the layout defines. The adapter has no notion of a chosen row at all. The box detail activity builds this adapter, and if it wants to show which equipment the user tapped, it has to reach into child views itself. That breaks as soon as the list recycles a row for a different position.

The state belongs in the adapter. I keep one selectedPosition, with NO_SELECTION (-1) meaning nothing is highlighted. getView always binds holder.itemLayout.setSelected(position == selectedPosition). I could instead change a background colour or toggle the icon's visibility. But either would override what the layout defines today, and hiding the icon would change how every row looks now. The selected state only affects drawables that react to it, so rows look exactly as they do now until a state-aware background is used. Calling setSelected on the LinearLayout probably passes the state down to the icon and text too, which lets those style themselves later.

Recycling is the main edge case. Because the state is set on every bind, never only when true, a view that once showed the highlighted row loses the highlight when it is reused for another position. Say selectedPosition is 2. Row 2 binds with setSelected(true). If that same view is later recycled for position 0, it binds with setSelected(false). Under the present lines neither call happens, and neither row can ever be marked. The setter also checks its argument. With three items, setSelectedPosition(5) or setSelectedPosition(-3) clears the selection instead of storing an index that getView never reaches. A call that changes nothing skips notifyDataSetChanged, so repeated taps don't force a redraw.

The adapter keeps the caller's list by reference, so the list can shrink after a selection is made. getSelectedItem therefore checks the stored index against items.size() again and returns null when it no longer fits. It does not throw from items.get. The selection is a position, not a model, so inserting items in front of it moves the highlight to whatever now sits at that index. That matches how getItemId already treats positions as identity here. The constructor signature, getCount, getItem and getItemId stay as they are, so the existing construction in the activity still compiles and behaves the same. No row is selected until someone asks.

A test should cover these cases. A fresh adapter reports NO_SELECTION and a null selected item. After setSelectedPosition(1) on a two-item list, getSelectedItem returns the second model and only row 1 is selected. An out-of-range position clears the selection. Shrinking the list below the stored index makes getSelectedItem return null.

@@ -37,6 +37,14 @@
      */
     EquipmentViewHolder holder = null;
 
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the highlighted row, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public EquipmentListAdapter(Context context, ArrayList<BoxChildEqModel> items) {
         this.context = context;
         // The caller's list is kept by reference, so changes the caller makes appear after
@@ -74,10 +82,40 @@
         } else {
             holder = (EquipmentViewHolder) convertView.getTag();
         }
-        // Only the name is bound; the icon and itemLayout are cached but keep what the layout
-        // defines.
+        // The name and the selected state are bound; the icon keeps what the layout defines.
+        // The selected state is set on every bind so recycled rows never keep a stale highlight.
         holder.nameText.setText(items.get(position).ename);
+        holder.itemLayout.setSelected(position == selectedPosition);
         return convertView;
+    }
+
+    /**
+     * Highlights the row at the given position; an out-of-range position or NO_SELECTION clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public BoxChildEqModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     static class EquipmentViewHolder {
